When the sent summaries list is replaced as a whole, for example because a filter was applied, it keeps its old scroll position. Someone who had scrolled far down lands in the middle of the new rows and can easily miss the first matches. Whenever a fresh set of rows replaces the old one, the list should start at its first entry. Loading further rows must not move the reader.

Both showAllSendSummary and showScreenSendSummary do the same thing when isLoadMore is false: they clear beanList, fill it with the new rows, call notifyDataSetChanged and stop the spinner. Nothing there touches the scroll position. notifyDataSetChanged does not reset it either: the layout manager tries to keep the same adapter position at the top of the screen. That suits rows that grow at the end, but not rows that have been swapped for others. ScreenActivity calls screenSendSummary(map, false) on the fragment's presenter, so a filter asks for replacement, and the reader has probably scrolled somewhere before choosing it.

Take a reader with row 25 at the top of a list of 40, and a filter that returns 30 rows. Today the list is cleared and refilled, and index 25 is still where the view tries to settle, so the reader sees the tail of the result with most matches above the screen. With the new code the view goes to position 0 and the first match is on top. For the append case, take 10 rows and a further page of 10: beanList grows to 20 under both the present and the new code, and no scroll is requested, so the reader stays put.

The two methods have identical bodies, and the new rule belongs to both, since either can replace everything. Adding the scroll twice would leave two copies to keep in step, so I move the shared work into one private method, showRows, and let both view methods call it. Their signatures stay as they are, so the presenter's calls are unaffected. The list must still be edited in place, because the adapter holds that same object; I keep that remark next to the code it explains.

For the jump I use layoutManager.scrollToPosition(0) after notifying the adapter, not a smooth scroll, because animating past rows that were never on screen before has no value. I prefer the layout manager's method to the one on RecyclerView, which first stops a running scroll and so reports an idle state to any scroll listener in the middle of the replacement; that could probably set off paging with an outdated index. The price is that a fling still in progress may carry on from the top, which I accept as rare. If the replacement is empty, position 0 does not exist, but LinearLayoutManager tolerates that and simply lays out nothing. If the reader is already at the top, the call changes nothing visible.

A test should pin down both sides of the flag. After scrolling down, a call with isLoadMore false through either view method should leave the first visible position at 0 and the list holding only the new rows. A call with isLoadMore true should keep the earlier rows, put the new ones after them and leave the first visible position where it was. In all of these cases the refresh spinner should be off afterwards, as it is today.

@@ -133,17 +133,7 @@
 
     @Override
     public void showAllSendSummary(List<SendSummaryBean.DataBean> list,boolean isLoadMore) {
-        // A load-more appends. Otherwise the list is cleared and refilled in place, because the
-        // adapter holds the same list object.
-        if (isLoadMore) {
-            beanList.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            beanList.clear();
-            beanList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-        refreshLayout.setRefreshing(false);
+        showRows(list, isLoadMore);
     }
 
     @Override
@@ -161,14 +151,23 @@
 
     @Override
     public void showScreenSendSummary(List<SendSummaryBean.DataBean> list, boolean isLoadMore) {
-        // Same replace-or-append rule as showAllSendSummary.
-        if (isLoadMore) {
-            beanList.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
+        showRows(list, isLoadMore);
+    }
+
+    /**
+     * Appends the rows on a load-more and keeps the scroll position. Otherwise replaces all rows
+     * and goes back to the first one.
+     */
+    private void showRows(List<SendSummaryBean.DataBean> list, boolean isLoadMore) {
+        // The list is edited in place, because the adapter holds the same list object.
+        if (!isLoadMore) {
             beanList.clear();
-            beanList.addAll(list);
-            adapter.notifyDataSetChanged();
+        }
+        beanList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (!isLoadMore) {
+            // The old position means nothing in the new rows.
+            layoutManager.scrollToPosition(0);
         }
         refreshLayout.setRefreshing(false);
     }
